The collapsible text view can only open. Once a reader taps "...展开更多" the full text stays open for good, and further taps do nothing. There is no way to fold it back to a few lines. On screens with several long introductions this leaves the list permanently stretched. I want an opt-in way to let the expanded text end with a colored "收起" hint, so that a tap folds it back to the shortened form and a later tap opens it again. Screens that don't opt in must keep today's expand-once behaviour exactly.

Today `setExpandText` shows the raw text and posts a measurement. `getLastIndexForLimit` lays the text out with a `StaticLayout` at the screen width minus 40dp. If it needs more than `limit` lines, the method keeps the whole text in `notElipseString` and builds a shortened `elipseString` ending in "...展开更多" with the last four characters colored. It then shows the shortened copy, registers the view as its own click listener, and marks it selected. `onClick` acts only while `v.isSelected()` is true. It swaps in `notElipseString` and clears the selection, and after that every tap falls through and does nothing. `onClick` never removes the listener.

The missing piece is the way back. The collapsed form already exists in `elipseString` and is kept in a field after measurement. So collapsing again costs nothing: no new layout pass and no new string. The view already uses the selected state as its record of which form is showing. Toggling that state in both directions therefore fits the existing design.

I don't want to change behaviour for screens that rely on expand-once. Some layouts in the app bind this view for organisation introductions, and nothing tells me they want a collapse control. So I gate the feature behind a boolean, `collapsible`, that defaults to false, with a public `setCollapsible` and `isCollapsible`. With the flag off, `getLastIndexForLimit` builds `notElipseString` exactly as now, and `onClick` keeps its single branch. The new `else if` only runs when the flag is on.

When the flag is on, the expanded text needs a visible affordance. Otherwise nobody knows a second tap does anything. I append a constant suffix, a space followed by "收起". I color the two characters with the same `#1478F0` `ForegroundColorSpan` that the collapsed suffix uses, so both states look alike. The span runs from `content.length() + 1` to the end of the combined string, which skips the space and covers exactly the two characters. I use a plain colored span rather than a `ClickableSpan`. The whole view is already the click target, and a `ClickableSpan` would need `LinkMovementMethod`, which the `setExpandText` path never installs.

`limitTextViewString` already has a collapse mechanism built on `ClickableSpan`s and "...收起". I could route `setExpandText` through it instead, but it measures against 10 lines and a character limit rather than `maxLine`. It also swaps click listeners through a delayed handler. Adopting it would change how every existing caller truncates. Extending the simpler selected-state path keeps the shortened text identical to today's, and only adds the reverse transition.

In `onClick`, the new branch checks `collapsible && elipseString != null`. It then sets `elipseString` back and marks the view selected again, so the next tap expands. The null check is cheap insurance, even though the listener is only registered in the branch that assigns both strings. I read the flag at tap time. So if a screen turns the option on after the text was measured, the expanded text folds back on tap, but without the "收起" hint, because the hint is only built during measurement. I will say in the setter's comment that the hint appears for text set afterwards. That way callers call `setCollapsible` before `setExpandText`, which is the natural order in a binding anyway.

Calling `setExpandText` again while expanded still works. It calls `setText(htmlText)` first, so the posted measurement reads the new raw text and never the suffixed one. A short text goes through the else branch, which clears the listener, so a stale `elipseString` from an earlier long text can never be shown by a tap. Both comments that describe the old behaviour become partly false, so I fix them: the field doc for `notElipseString`, and the comment in `onClick` that says clearing the selection makes later taps do nothing.

Take a text of 200 characters that needs five lines at the measured width, with `maxLine` 3. Today the first tap shows the 200 characters, selection goes false, and a second tap does nothing. With `setCollapsible(true)` called first, the first tap shows 203 characters, the text plus " 收起", with the color on positions 201 to 202. Selection goes false. The second tap restores the same "...展开更多" string as before and sets selection true, and a third tap opens it again. With the flag left false, the 200-character case behaves exactly as it does today.

A text that fits in three lines is untouched either way. It gets the plain text and a null listener, so neither suffix ever appears.

A test should pin down four things. With the default flag, two taps leave the full text showing and the view unselected. With the flag on, taps alternate between the shortened and suffixed texts, and the selected state flips each time. The expanded string ends in "收起", and its color span covers exactly the last two characters. A short text stays plain and unclickable in both modes.

@@ -38,10 +38,16 @@
     private int maxLine = 3;
     /**
      * Full text restored by onClick; it is assigned only when getLastIndexForLimit actually
-     * shortened the text.
+     * shortened the text. When collapsible is on, it ends with the colored COLLAPSE_SUFFIX.
      */
     private SpannableString notElipseString;
     private SpannableString elipseString;
+    /**
+     * When true, the expanded text ends with a colored "收起" and a further tap collapses it back
+     * to elipseString; when false (the default) the first tap expands for good.
+     */
+    private boolean collapsible = false;
+    private static final String COLLAPSE_SUFFIX = " 收起";
 
     public MySpannableTextView(Context context) {
         super(context, null);
@@ -82,7 +88,14 @@
         int w = getResources().getDisplayMetrics().widthPixels-dip2px(getContext(),40f);
         StaticLayout layout = new StaticLayout(content, textPaint, w, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         if (layout.getLineCount() > limit) {
-            notElipseString = new SpannableString(content);
+            if (collapsible) {
+                String content_all = content + COLLAPSE_SUFFIX;
+                notElipseString = new SpannableString(content_all);
+                // Colors the words after the space, matching the color of the expand suffix.
+                notElipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#1478F0")), content.length() + 1, content_all.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                notElipseString = new SpannableString(content);
+            }
             String content_elipse = content.substring(0, layout.getLineStart(limit) -1 - 4)+"...展开更多";
             elipseString = new SpannableString(content_elipse);
             // Colors only the last four characters, the words after the dots.
@@ -214,11 +227,15 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Acts only while collapsed; clearing the selection makes later taps do nothing, since the
-        // listener stays set.
+        // While collapsed, a tap expands and clears the selection. While expanded, a tap collapses
+        // again only when collapsible is on; otherwise later taps do nothing, since the listener
+        // stays set.
         if (v.isSelected()){
             setText(notElipseString);
             setSelected(false);
+        } else if (collapsible && elipseString != null) {
+            setText(elipseString);
+            setSelected(true);
         }
     }
 
@@ -234,5 +251,17 @@
         });
     }
 
+    /**
+     * Lets a tap on the expanded text collapse it again. The "收起" hint is built when the text is
+     * measured, so call this before setExpandText for the hint to appear.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
 
 }
